The String constructor accepts any variant number, so a variant such as 2 or 5 is built with a String and sent to the state-bound control body, which needs an R.c0_2. Text variants should accept only 0 or 1, and unknown variants should fail clearly.

The String constructor stores whatever variant it is given. invoke switches on that number: 0 and 1 have their own cases, and every other number falls to default, which is the variant-2 body. The field comment says value holds a String for variants 0 and 1 and an R.c0_2 for variant 2, and that each branch casts value to the type it expects. So new AuthFormControl(2, "Sign in", false) builds without complaint, but when it is drawn, the default body casts the String to R.c0_2. That probably fails with a ClassCastException in the middle of composition, far from the code that built the object. The same happens for any other number, such as 5. Only the R.c0_2 constructor can safely produce variant 2.

The cleanest fix is to reject the bad pairing when the object is built. The String constructor should accept only 0 or 1 and throw an IllegalArgumentException that names the variant it got. The switch should also stop using default as the variant-2 body. It gets an explicit case 2, and default throws an IllegalStateException. Because variant is final and both constructors now fix it to 0, 1 or 2, that default cannot be reached today. It still stops any future path from drawing an unknown variant as the state-bound control. I would rather fail at construction than quietly fall back to a text body, because a wrong variant is a programming error, not data.

The variant comment says other values fall to the default branch, which is no longer true, so it has to be rewritten. The cases keep their order. The default label goes just before case 2, with a comment, so the variant-2 body itself is untouched. Callers build AuthFormControl(0, label, selected) and AuthFormControl(1, message, even), so nothing they do changes. The R.c0_2 constructor already sets variant to 2 and needs nothing.

Tests should check the following. Building with (2, "x", false) or (5, "x", true) throws IllegalArgumentException, where today it builds and only fails when drawn. Building with 0 or 1 still works. The R.c0_2 constructor still produces variant 2.

@@ -24,7 +24,8 @@
 public final class AuthFormControl implements Function2 {
 
     /**
-     * Selects the body in invoke; any value other than 0 or 1 falls to the default branch.
+     * Selects the body in invoke: 0 or 1 when built from a String, 2 when built from an R.c0_2.
+     * The String constructor rejects any other value, so no body casts value to the wrong type.
      */
     public final int variant;
     /**
@@ -39,6 +40,11 @@
         String value,
         boolean highlighted
     ) {
+        // Only variants 0 and 1 read value as a String; variant 2 must come from the R.c0_2
+        // constructor, and any other number has no body at all.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("String-valued AuthFormControl needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.highlighted = highlighted;
@@ -113,7 +119,11 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // Unreachable through the constructors, but an unknown variant must not be drawn
+                // as the state-bound control below.
+                throw new IllegalStateException("Unknown AuthFormControl variant " + this.variant);
+            case 2: {
                 R.r_2 composer2 = (R.r_2) composer;
                 int flags = ((java.lang.Number) flagsValue).intValue();
                 if ((flags & 3) == 2 && composer2.D()) {
